The edit path in the profile screen repeats the same fragment transaction (replace the frame content under the section tag and push a back-stack entry) once for every section's form. Consolidate it, so the hosting rule has one definition that cannot drift between sections.

When the toolbar button reads Edit or Add, the click listener switches on the hosted fragment's tag. Every case that has a form builds it, keeps it in a field (jf, bf, cf, ef, tf, wf, lf, sf, rf, sadd, pf) and then repeats the same chain. That chain calls getSupportFragmentManager().beginTransaction(), replaces R.id.profile_frame with the form under sectionTag, calls addToBackStack(null) and commits. The submit branch depends on that exact pattern. Its tag lookups, such as findFragmentByTag("edu"), only find a restored form if the form was registered under sectionTag. The Back behaviour depends on the back-stack entry. With eleven copies of the line, a future section could easily miss the tag or the back-stack call, and nothing would flag it.

I want one private method on the activity that takes the form and performs that transaction, so each case becomes "build the form, keep it in its field, open it". The anonymous listener can call the outer method directly. The form fields still have to be assigned in each case, because the submit branch reads them. I am not folding the assignment into the call, which would be unusual style here. I am also not pulling the whole switch into a map from tag to factory. The fields have distinct types, and the submit branch calls onDone on each of them without a common interface, so that would be a larger and riskier change.

Behaviour stays identical. The method reads the same sectionTag field the inline code used, uses the same container and back-stack name, and commits the same way. The cases with no form ("per", "doc", "oth") are left alone, so they still open nothing. The Done label is set before the switch and is untouched. The comment above the switch still describes what each case does, and the new method carries its own short note on why the tag and back stack matter. A test should check two things for each section: the form is hosted under sectionTag, and pressing Back restores the read-only fragment.

For example, with profile_fragment_id 102 the tag is "edu". Today a click on "Add" commits EducationAddFrag under "edu" with a back-stack entry. Afterwards the same click stores it in ef and commits it the same way through the helper. With tag "pref", JobPreferenceFragment(true) is likewise hosted under "pref" in both versions.

@@ -258,49 +258,49 @@
                                 // class constructed with true, while the other sections switch to
                                 // a separate add form.
                                 jf = new JobPreferenceFragment(true);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, jf, sectionTag).addToBackStack(null).commit();
+                                openForm(jf);
                                 break;
                             case "basic":
                                 bf = new BasicInfoFragment(true);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, bf, sectionTag).addToBackStack(null).commit();
+                                openForm(bf);
                                 break;
                             case "con":
                                 cf = new ContactFragment(true);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, cf, sectionTag).addToBackStack(null).commit();
+                                openForm(cf);
                                 break;
                             case "edu":
                                 ef = new EducationAddFrag();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, ef, sectionTag).addToBackStack(null).commit();
+                                openForm(ef);
                                 break;
                             case "tra":
                                 tf = new TrainingAddFrag();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, tf, sectionTag).addToBackStack(null).commit();
+                                openForm(tf);
                                 break;
                             case "exp":
                                 wf = new WorkAddFrag();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, wf, sectionTag).addToBackStack(null).commit();
+                                openForm(wf);
                                 break;
                             case "lan":
                                 lf = new LanguageAddFragment();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, lf, sectionTag).addToBackStack(null).commit();
+                                openForm(lf);
                                 break;
                             case "acc":
                                 sf = new SocialAccountAddFrag();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, sf, sectionTag).addToBackStack(null).commit();
+                                openForm(sf);
                                 break;
                             case "ref":
                                 rf = new ReferenceFragment_add();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, rf, sectionTag).addToBackStack(null).commit();
+                                openForm(rf);
                                 break;
                             case "ser":
                                 sadd = new ServiceAddFrag();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, sadd, sectionTag).addToBackStack(null).commit();
+                                openForm(sadd);
                                 break;
                             case "per":
                                 break;
                             case "conP":
                                 pf = new ContactPerson_add();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, pf, sectionTag).addToBackStack(null).commit();
+                                openForm(pf);
                                 break;
                             case "doc":
                                 break;
@@ -488,6 +488,14 @@
     }
 
     /**
+     * Replaces the hosted fragment with an editable form under sectionTag, so the submit branch
+     * can find it by tag, and pushes a back-stack entry so Back shows the read-only fragment again.
+     */
+    private void openForm(Fragment form) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, form, sectionTag).addToBackStack(null).commit();
+    }
+
+    /**
      * Installs the toolbar as the action bar with a white title. The title and up arrow are
      * applied only when the support action bar exists.
      */
